Releasing the progress bar thumb leads to one of several very different outcomes: the bar snaps back to zero, an ended video is reopened, or playback seeks. None of these leaves any trace in the log. An ended video with no play listener is also skipped without a word. When a drag "does nothing" or lands at the wrong place, there is no way to tell which path ran or with what position. Each outcome should be logged with the values it used.

When the user lets go of the thumb, `onStopTrackingTouch` clears `mIsSeeking` and then takes one of three paths. If the play type reported by `getVideoInfoUI().getmPlayType()` is 1, it resets `mPlaySeekBar` to 0 and makes no seek. If `mVideoState` is `PLAY_END`, it calls `reOpen` at the dragged percent of `mLastTotleTime` and moves the state to `PLAY_IDLE`. In every other case it calls `seekPlayOnClick` with a percent-based millisecond position and then `resetMessage(1, 5000)`. A fourth, quieter case exists: in `PLAY_END` with a null `mPlayListener`, nothing is reopened, yet the state still becomes `PLAY_IDLE`. All four are silent. The position is computed inline from integer division, so a mismatch between where the thumb ended and where playback went cannot be reconstructed afterwards.

I want one log line per outcome, carrying the inputs that decided it. The file already depends on the Android framework, so `android.util.Log` is the natural choice, with a class-level tag. I read the progress once into a local right after `mIsSeeking` is cleared. In the play-type-1 branch the bar is set to 0 right after the log line. If the log read `seekBar.getProgress()` after that point, it would probably report 0 rather than the discarded drag position, since `mPlaySeekBar` is most likely the same bar. The local avoids that problem.

In the seek branch I pull the position into a local `seekPosition` using the exact same expression. I pass that local to `seekPlayOnClick` and also log it, along with the progress, the total play time and the state. The behaviour is unchanged; the value handed to the player is simply also printed. I leave the existing reOpen expression alone and log the same formula next to it, computed from the captured progress. The value is identical because nothing changes the bar in between. For the null-listener case under `PLAY_END` I add an `else` that logs a warning and does nothing else, so the unchanged state transition to `PLAY_IDLE` is no longer invisible. The stray `seekBar.getProgress()` and `getTotlePlayTime()` statements stay as they are, because this task is about logging only. The existing comments stay true as well.

Here is one example. With progress 537 and a total play time of 200000, the seek branch computes 53*200000/100 = 106000. Today that value goes straight to `seekPlayOnClick` and leaves no record. With the new lines it still goes there, and "seek to 106000 ms (progress 537, total 200000 ms, state …)" is logged first. In a second example, with play type 1 and progress 420, the bar still resets to 0. The log now records that progress 420 was discarded instead of reporting nothing.

A test with a stub listener should pin down that `seekPlayOnClick` still receives exactly 106000 for the first example. It should also confirm that `reOpen` is called with the same argument as before in the `PLAY_END` case. The extra `getTotlePlayTime()` call used for the log message is harmless as long as that getter has no side effects, which it probably does not.

@@ -6,12 +6,15 @@
  */
 package com.tencent.qqlive.mediaplayer.uicontroller.playerController;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 class ProgressSeekBarListener implements SeekBar.OnSeekBarChangeListener{
+
+	private static final String TAG = "ProgressSeekBarListener";
 
 	final MediaControllerView controller;
 	ProgressSeekBarListener(MediaControllerView controller){
@@ -45,9 +48,11 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		VdsAgent.onStopTrackingTouch(this, seekBar);
 		 controller.mIsSeeking = false;
+		 int progress = seekBar.getProgress();
          // For play type 1 the drag is undone by resetting the bar to 0, and no seek is made.
          if(controller.mPlayListener != null && controller.mPlayListener.getVideoInfoUI() != null && controller.mPlayListener.getVideoInfoUI().getmPlayType() == 1 )
          {
+          	Log.d(TAG, "onStopTrackingTouch: play type 1, drag to progress " + progress + " discarded, bar reset to 0");
           	controller.mPlaySeekBar.setProgress(0); 
          }
          else
@@ -58,7 +63,12 @@
         		 {
         			 // After playback has ended, the video is reopened at the dragged percent of
         			 // mLastTotleTime, and the state becomes PLAY_IDLE.
+        			 Log.d(TAG, "onStopTrackingTouch: playback ended, reopen at " + ((progress/10)*(controller.mLastTotleTime)/100) + " ms (progress " + progress + ", last total " + controller.mLastTotleTime + " ms)");
         			 controller.mPlayListener.reOpen((seekBar.getProgress()/10)*(controller.mLastTotleTime)/100, null, null);
+        		 }
+        		 else
+        		 {
+        			 Log.w(TAG, "onStopTrackingTouch: playback ended but no play listener, reopen skipped at progress " + progress);
         		 }
         		 
             	 controller.mVideoState = controller.mVideoState.PLAY_IDLE;
@@ -70,7 +80,9 @@
             	controller.mPlayListener.getTotlePlayTime();
               	// Uses the same percent-based position as onProgressChanged, then hands code 1 and
               	// 5000 to resetMessage.
-              	controller.mPlayListener.seekPlayOnClick(((int)(((seekBar.getProgress())/10 * controller.mPlayListener.getTotlePlayTime())))/100);
+              	int seekPosition = ((int)(((seekBar.getProgress())/10 * controller.mPlayListener.getTotlePlayTime())))/100;
+              	Log.d(TAG, "onStopTrackingTouch: seek to " + seekPosition + " ms (progress " + progress + ", total " + controller.mPlayListener.getTotlePlayTime() + " ms, state " + controller.mVideoState + ")");
+              	controller.mPlayListener.seekPlayOnClick(seekPosition);
               	controller.resetMessage(1, 5000);
              }
          }
